When a match has no streams on screen, the live list dialog always shows the same "no live streams yet, come back later" sentence. It shows this when the match really has none and also when the request failed, and the sentence is set before any answer has arrived. The only way to look again is to close the dialog and reopen it.

Viewers should be able to tell whether the list is still loading, is empty or could not be loaded. In the last two cases they should be able to reload from inside the dialog. The wording for a truly empty match stays as it is.

The empty layout has one sentence to offer. initView puts "暂时还没有直播，稍后再来看看吧～" into mEmptyTv once, before it builds the grid and before it calls getData(true). The callbacks at the end of the request only switch visibility between mRecyclerView and mEmptyLayout. Whatever led to the empty layout, the viewer reads that there are no streams.

That is right for one of the two ways of getting there. When the request succeeds and getDataSize() is not above 0, the match has nothing to show and the sentence is true. When the request fails and getDataSize() is 0, the error callback makes exactly the same two visibility calls. The throwable leaves no trace on screen, so a dropped connection looks like a match nobody is streaming. The viewer has no reason to try again.

The second gap is that the sentence tells people to come back later but gives them no way to do so. Nothing in the empty state asks for the list again. getData(true) is called at the end of initView, so the practical route is to close the dialog and open it again, and MainActivity then goes through newInstance(matchId) for a fresh fragment. For a list of live streams, which can go from nothing to something within a minute, a reload in place is the natural thing to have.

The cause is that the text is treated as a fixed property of the view when it really depends on the outcome of the request. So I want the words chosen at the moment the outcome is known. There are three situations: the request is under way, it came back with nothing, or it failed. Each has its own sentence, and the last two also have a label for something to tap. I model that as a small private enum, EmptyNotice, whose constants carry the sentence and the label. A null label means there is nothing to tap.

I could instead set the text in each callback beside the visibility calls. That is less code at first, but every place would have to remember four things: the sentence, the label, whether the label is visible, and which of the two containers is on. Forgetting one leaves a stale combination, such as a failure sentence above a refresh label from the previous round. With a single showEmptyNotice method that always sets all four, no state can leak into the next, and the callbacks become one line each.

For the thing to tap I use mEmptyGotoTv, the action text the fragment already has a field for and which probably sits inside the empty layout. Making the whole empty layout clickable would also work, but nobody would discover it without a label. Because showEmptyNotice sets the visibility of mEmptyGotoTv every time, the result does not depend on what the layout file gives it as a starting value. How the label looks under the sentence still has to be checked on a device.

The click goes through the existing onClick method, as the close button's does. That method compares vId in an if chain and hands unknown views to super.onClick(v), so a branch for R.id.empty_goto_tv fits right after the close branch. I attach the listener in initView with a method reference and leave the @OnClick annotation alone. MatchLiveListDialogFragment_ViewBinding calls target.onClick(p0) and sits among the sources, so an annotation alone might not get wired up if that class is not regenerated. Setting the listener directly works either way, and onClick keeps its signature.

Both the first load and a reload should behave the same, so they share loadMatchLives, which shows the loading notice and then calls getData(true). I keep the notice out of getData itself, since the base class may have its own reasons to call that method, and an override that hides the grid on every call could surprise it. With the notice in loadMatchLives, only the two entry points I control change the screen before the answer arrives. It also means the opening state is honest: the viewer reads "正在加载直播…" instead of a claim that nothing is live.

Repeated taps need some thought. If the label stayed in place during a reload, an impatient viewer could start several requests at once, and their answers could arrive in any order. The loading notice has a null action, so the label is GONE as soon as the reload starts and there is nothing left to tap until an outcome puts it back. That does the job of a busy flag without a flag that somebody has to reset. It does rely on the request ending in either a list or an error, which is probably how the service answers. If it could finish with neither, the loading sentence would stay, and that is worth confirming.

Take a match with no streams. Today the success callback sees getDataSize() equal to 0, takes the else branch, hides the grid and shows the empty layout with "暂时还没有直播，稍后再来看看吧～". With the new code the same branch passes NO_LIVES, so the same sentence appears in the same place, now with "刷新看看" to tap. Tapping it brings back the loading notice and asks again. If one stream has started by then, getDataSize() is 1, the untouched first branch hides the empty layout, and the grid appears.

Now take a request that fails on opening. Today the error callback finds getDataSize() equal to 0 and the viewer gets the very same no-streams sentence. With the new code that callback passes LOAD_FAILED, and the screen reads "直播加载失败，请稍后重试" with "重新加载" beneath it. I keep the wording general, because the callback does not look at the throwable and so cannot honestly blame the network.

The error callback's condition stays exactly as it is. If items are already loaded when something fails, getDataSize() is not 0 and nothing on screen changes, as the comment there promises. The branch for a non-empty list is also untouched, since it hides the whole empty layout and whatever text sits in it no longer matters. Someone opening a match that has streams therefore notices one difference only, the loading sentence before the grid appears.

One thing I leave alone is an answer that arrives after the dialog's view is gone. The callbacks already touch bound views such as mEmptyLayout, and the new notice touches views of the same kind at the same moments. Whether the request is tied to the fragment's lifecycle is probably settled in the base class, and a reload does not alter that question. The opening comment of the class does need a sentence about the notices, because it is the summary people read first and it should mention what the empty layout now does.

Tests should pin the outcomes apart, with a stubbed service. An empty list gives the old sentence and a visible "刷新看看", and an error gives the failure sentence and a visible "重新加载". Before either arrives, the loading sentence shows and the action is GONE. A tap after an error, followed by a successful answer with one stream, should end with the grid visible and the empty layout GONE. A tap that leads to a second error should land on the failure notice again with its action restored, since that is where a half-reset state would show up.

@@ -3,7 +3,9 @@
  * the arguments. onCreateView inflates the list layout through the base class and binds the views.
  * initView reads the id, sets up a three-column grid and loads the first page. onStart styles the
  * dialog window. Tapping an item posts an "enter_live_room_event" with the room id but leaves the
- * dialog open. onDestroyView unbinds the views.
+ * dialog open. While no stream is on screen, the empty layout says whether the list is loading, is
+ * empty or failed to load, and in the last two cases it offers a reload. onDestroyView unbinds the
+ * views.
  */
 package com.dorredor.flutter;
 
@@ -49,6 +51,33 @@
      * Shared by newInstance, which writes the argument, and initView, which reads it.
      */
     private static final String KEY_MATCH_ID="matchId";
+
+    /**
+     * What the empty layout says while there is no stream to show. A null action means that there
+     * is nothing to tap.
+     */
+    private enum EmptyNotice {
+        /**
+         * The answer is still pending. It has no action, so a second request cannot be started.
+         */
+        LOADING("正在加载直播…", null),
+        /**
+         * The request succeeded, but the match has no streams.
+         */
+        NO_LIVES("暂时还没有直播，稍后再来看看吧～", "刷新看看"),
+        /**
+         * The request failed, so it is unknown whether the match has streams.
+         */
+        LOAD_FAILED("直播加载失败，请稍后重试", "重新加载");
+
+        final String text;
+        final String action;
+
+        EmptyNotice(String text, String action) {
+            this.text = text;
+            this.action = action;
+        }
+    }
 
     private String matchId;
 
@@ -122,13 +151,14 @@
         if(getArguments() !=null ){
             matchId = getArguments().getString(KEY_MATCH_ID);
         }
-        mEmptyTv.setText("暂时还没有直播，稍后再来看看吧～");
+        // The reload action of the empty layout is handled in onClick, like the close button.
+        mEmptyGotoTv.setOnClickListener(this::onClick);
         GridLayoutManager manager = new GridLayoutManager(getContext(),3);
         mRecyclerView.setLayoutManager(manager);
         mMatchLivesListAdapter=new MatchLivesListAdapter();
         mRecyclerView.setAdapter(mMatchLivesListAdapter);
         mMatchLivesListAdapter.setOnItemClickListener(this);
-        getData(true);
+        loadMatchLives();
     }
 
     @Override
@@ -139,6 +169,8 @@
             // dismissAllowingStateLoss also closes the dialog after the state has been saved,
             // where dismiss would throw.
             dismissAllowingStateLoss();
+        }else if(vId==R.id.empty_goto_tv){
+            loadMatchLives();
         }else{
             super.onClick(v);
         }
@@ -158,18 +190,41 @@
                     if(mMatchLivesListAdapter.getDataSize()>0){
                         mEmptyLayout.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
-                        }else{
-                        mRecyclerView.setVisibility(View.GONE);
-                        mEmptyLayout.setVisibility(View.VISIBLE);
+                    }else{
+                        showEmptyNotice(EmptyNotice.NO_LIVES);
                     }
                 }, throwable -> {
                     // A failed load shows the empty layout only when nothing is loaded. Existing
                     // items stay on screen.
                     if(mMatchLivesListAdapter.getDataSize()==0){
-                        mRecyclerView.setVisibility(View.GONE);
-                        mEmptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyNotice(EmptyNotice.LOAD_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Used for the first load and for every reload from the empty layout. The loading notice stays
+     * until the callbacks in getData replace it with the grid or with another notice.
+     */
+    private void loadMatchLives() {
+        showEmptyNotice(EmptyNotice.LOADING);
+        getData(true);
+    }
+
+    /**
+     * Shows the empty layout in place of the grid. The text and the action are both set on every
+     * call, so nothing is left over from the notice before.
+     */
+    private void showEmptyNotice(EmptyNotice notice) {
+        mEmptyTv.setText(notice.text);
+        if(notice.action!=null){
+            mEmptyGotoTv.setText(notice.action);
+            mEmptyGotoTv.setVisibility(View.VISIBLE);
+        }else{
+            mEmptyGotoTv.setVisibility(View.GONE);
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
